Calling setImage on the page indicator more than once leaves an extra dot row behind each time. The earlier row stays on screen with its old dots. Once setTagImage runs again, stale dots sit alongside the live ones and their highlight never moves, so the indicator shows the wrong page or page count. An indicator should only ever have one row, however often setImage is called. Dots that already exist should stay, switch to the new drawables straight away and keep the current page highlighted. First-time setup should look and behave as it does now.

Today setImage stores the two drawable ids and then unconditionally assigns a fresh LinearLayout to tagImageLayout and passes it to addView. Nothing takes the previous container out, and the only reference to it is overwritten. Its own comment even says that it creates a new row container on each call. The first call is fine, but every later call strands a child in the layout that this class can no longer reach through its field.

The effect shows with a concrete sequence. Suppose setImage runs, setTagImage(5) fills the row and updateIndex(2) highlights position 2. A second setImage with different drawables adds an empty second row, while the five dots remain in the first one with their old pictures, because nothing in setImage touches imageView. If setTagImage(3) follows, the header comment says it fills the row with one ImageView per page, and that row is now the new one. The layout then holds eight dots: three live ones and five abandoned ones whose highlight is stuck, since updateIndex only walks the current imageView array.

The callers I know of, EmotionManager, GiftManager and PhotoListActivity, each pass the focused and normal dot drawables to setImage and then give setTagImage a count. If any of them repeats its setup on the same indicator, it probably runs into exactly this. Whether one does still has to be checked, but the method is public and takes the drawables as arguments, so calling it again to change them is a reasonable thing to do. The signatures stay as they are, so these calls keep compiling.

The simplest cure would be to remove the old row before creating the new one. I don't want that, because the existing dots would vanish until setTagImage runs again, whereas today they at least stay visible and follow updateIndex. Keeping the container for the life of the view avoids that. So setImage builds the row only when tagImageLayout is null, and the construction moves into a small private helper with the same wrap-content params, vertical centring and side padding.

Reusing the container raises one question: is it still attached? The parent class might clear its children at some point, and today a fresh setImage would put a row back in that case. To keep that, I check getParent() and call addView only when it is null. That covers both the first call and a detached row, and it prevents the exception Android throws when a view that already has a parent is added again. On a first call the row now gets its gravity and padding before it is attached rather than after, which makes no difference to the layout.

Once the dots survive a second setImage, they need the new drawables too, otherwise they would show the old pictures until the next page change. Painting needs to know which dot is highlighted, and at present that value is only the local realPositon in updateIndex. I keep it in a field instead and move the painting loop into its own method that both setImage and updateIndex use. In the sequence above, the second setImage then leaves one row with five dots, position 2 carrying the new selected drawable and the other four the new normal one.

I store the position after the modulo, so updateIndex(7) with five dots still selects 2, and a repaint picks the same dot. A negative index such as -1 still gives -1 and highlights nothing, exactly as now; changing that is a separate matter. On the very first setImage the imageView array is null, so the repaint is skipped there. With an empty array the loop does nothing, and updateIndex keeps its early return, which also protects the modulo from a zero length.

A test should call setImage twice and assert that the indicator's child count does not grow on the second call. It should also pin that, after updateIndex(2) on five dots, a second setImage with other drawables leaves position 2 selected with the new picture and the rest normal. A further case should run setTagImage with a smaller count after that and expect only that many dots in the whole view. Finally, the header and the setImage comment both describe the container's creation, so they need to say that repeated calls are allowed and what they do.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots on top of a slide view and highlights the dot for the current
  * page. setImage must run first. It stores the selected and unselected drawable ids and creates
  * the row container. setTagImage then fills that row with one ImageView per page and marks the
- * first. After that, updateIndex swaps the drawables as the page changes.
+ * first. After that, updateIndex swaps the drawables as the page changes. setImage may run again
+ * to change the drawables; the indicator keeps its single row.
  */
 package com.zalterel.payplay.view;
 
@@ -30,6 +31,11 @@
      * 坐标点集合视图
      */
     private ImageView[] imageView;
+    /**
+     * Position of the highlighted dot, already wrapped into the dot range. A repeated setImage
+     * needs it to repaint the dots without losing the current page.
+     */
+    private int selectedPosition;
 
     /**
      * Side padding of the dot row, in dp. setImage subtracts one dp, so the row gets 7dp on each
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Creates a new row container on each call and adds it to this layout. It must come before
+     * Creates the row container on the first call and adds it to this layout. Later calls reuse
+     * that row and repaint its dots with the new drawables. The first call must come before
      * setTagImage or updateIndex, because those use the container and the stored drawable ids.
      */
     @SuppressLint("NewApi")
@@ -58,16 +65,32 @@
     public void setImage(int tag_seleced, int tag_normal) {
         this.tagImageId_seleced = tag_seleced;
         this.tagImageId_nomorl = tag_normal;
-        tagImageLayout = new LinearLayout(context);
+        if (tagImageLayout == null) {
+            tagImageLayout = createTagImageLayout();
+        }
+        // A row that is still attached must not be added a second time.
+        if (tagImageLayout.getParent() == null) {
+            addView(tagImageLayout);
+        }
+        if (imageView != null) {
+            paintDots();
+        }
+    }
+
+    /**
+     * Builds the empty dot row with its side padding. The caller attaches it to this layout.
+     */
+    private LinearLayout createTagImageLayout() {
+        LinearLayout layout = new LinearLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagImageLayout.setLayoutParams(layoutParams);
-        addView(tagImageLayout);
-        tagImageLayout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(layoutParams);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
 
         int dp = DensityUtils.dip2px(getContext(), 1);
-        tagImageLayout.setPadding(dp * margin - dp, 0, dp * margin - dp, 0);
+        layout.setPadding(dp * margin - dp, 0, dp * margin - dp, 0);
+        return layout;
     }
 
     /**
@@ -103,10 +126,16 @@
         }
 
         // Wraps the index into the dot range: with 3 dots, index 4 selects dot 1.
-        int realPositon = index % imageView.length;
+        selectedPosition = index % imageView.length;
+        paintDots();
+    }
 
+    /**
+     * Gives every dot the drawable that matches selectedPosition.
+     */
+    private void paintDots() {
         for (int i = 0; i < imageView.length; i++) {
-            if (i == realPositon) {
+            if (i == selectedPosition) {
                 imageView[i].setImageResource(tagImageId_seleced);
             } else {
                 imageView[i].setImageResource(tagImageId_nomorl);
